Tapping the add-prescription button on a patient's profile starts an empty prescription even when that patient has an unfinished one saved. The doctor gets no warning, although a new prescription may take the saved draft's place. The add button should tell the doctor about the draft, with its date when known, and offer to resume it, start new or cancel. Without a draft it should behave as today. A resumed draft should carry the patient details the screen holds at that moment, and merely opening a profile should no longer load the draft into the shared prescription data.

The screen knows about unfinished prescriptions, but only half of it acts on that knowledge. checkLocallySavedPrescription asks PrefData.Prescription for a draft under patientProfile.id, and when there is one it shows the unfinished_prescription banner. The add button ignores that result completely. Its branch in onClick calls clearAllData on mPrescriptionViewModel and navigates to step 1, whether or not the banner is on the screen.

That is risky because the draft is keyed by patient id, so there is one slot per patient as far as this lookup is concerned. If the doctor starts an empty prescription and leaves it unfinished too, the prescription screens probably store it under the same key and the first draft is gone. The banner is a hint, but a doctor who taps the more prominent add button gets no chance to change their mind. The right moment to ask is on that tap, before clearAllData runs.

There is a second awkwardness in the same function. As soon as a draft is found, it is handed to parsePrescriptionDataAndInitLiveData together with patientProfile. That happens while the view is being set up, so the patient copy that goes into the shared view model is whichever one the screen holds at that early point. The profile is probably refreshed from the server afterwards, and the banner branch then navigates with the JSON of the newer patientProfile while the view model still holds the older copy. The two halves of the same resume action can therefore disagree about the patient.

Both points lead to the same design: the draft should enter the shared view model at the moment the doctor chooses to resume it. I therefore reduce checkLocallySavedPrescription to its visible job, which is showing or hiding the banner and filling in the date. The loading moves into resumeUnfinishedPrescription, which reads the draft, passes it on with the current patientProfile and opens step 1. The banner icon and the dialog's resume button both call it, so there is only one way to resume.

An alternative is to keep the early load and have the dialog's resume button just navigate. That is a smaller change, but it keeps the stale patient copy, and it relies on nothing else having written to mPrescriptionViewModel since the view was set up. The view model is shared with the prescription screens, and its content at navigation time decides what they open with, so I prefer to set that content immediately before navigating. Another alternative is to hide the add button while a draft exists, but then a doctor who really wants a fresh prescription has no route to one.

For the question itself I use MaterialAlertDialogBuilder, which belongs to the same Material library as the buttons and text views here. It has three answers. Resume loads the draft and continues it, "Start new" does exactly what the add button does today, and Cancel leaves everything alone. Dismissing the dialog with the back button has the same effect as Cancel. The builder expects a Material theme; the app probably has one, given the widgets it uses, but it is worth confirming on a device.

The wording has to be careful about what happens to the old draft. "Start new" does not delete anything from PrefData, and I do not want it to, because the doctor may open step 1 and come straight back. The message therefore says that starting a new one may replace the draft, which is as much as this screen can promise. The texts are written directly in the Kotlin code, since new string resources would need a change outside this class. Moving them to resources later is simple.

The date is optional, as the banner code already acknowledges with its null check on prescriptionDate. The dialog makes the same check and uses the same conversion from DATE_FORMAT_USUAL to DATE_FORMAT_DETAILED, so the banner and the message show the same date. If there is no date, or the converted text is blank, the message drops the date phrase. Otherwise the doctor could read a sentence ending in "dated" with nothing after it.

Take a patient with a saved draft whose date converts to "12 March 2021". Today a tap on btn_add_prescription clears the view model and opens step 1 empty. With the new code the tap opens a dialog that reads "This patient has an unfinished prescription dated 12 March 2021. Starting a new one may replace it." The view model is not touched until an answer is given. Resume opens step 1 with the draft, and "Start new" opens it empty.

Now take a patient for whom PrefData.Prescription.get returns null. Today the banner is GONE, and the add button clears the view model and navigates. With the new code the banner is still GONE, and addPrescription goes straight to startNewPrescription, which makes the same clearAllData call and then the same navigation. No dialog appears, so the common case costs no extra tap.

I read the draft again on each tap instead of keeping the result of the first lookup in a field. A stored copy could go out of date, and the lookup uses the same patientProfile.id as the patient that is passed on, so the draft and the patient stay paired. If the draft has disappeared by the time the doctor resumes it, there is nothing to continue. In that case the code runs checkLocallySavedPrescription again, which hides the banner, and it does not navigate.

The dialog also needs a lifecycle. A quick double tap on the add button could open two dialogs on top of each other, so a second request is ignored while the first dialog is showing. If the view is destroyed while the question is open, for example on rotation, a dialog left behind would leak its window, and its buttons would act on a screen without a view. onDestroyView therefore dismisses it and clears the reference. The doctor has to tap again after a rotation, which is acceptable because nothing was changed.

One consequence needs checking elsewhere. Until now, opening a profile with a draft filled the shared view model even if the doctor never tapped the banner. The toolbar call button opens the call screen with the current profile, and it is possible that something reached from there reads the draft from PrescriptionFlowViewModel without loading it. I consider that an accidental dependency if it exists, but someone should confirm it before this goes out. The comment at the top of the class also needs a sentence on when a draft enters the view model.

A test should cover the add button with and without a draft: without one, clearAllData is called and step 1 opens at once; with one, neither happens before an answer. It should then check that resuming from the dialog and from the banner both pass the draft and the current patientProfile to the view model, and that "Start new" clears it. Replacing patientProfile between view creation and the tap is the case that pins down the fresh patient copy. A draft with a null prescriptionDate should give a message without the word "dated", and Cancel should leave the view model as it was.

@@ -6,11 +6,13 @@
  * arguments, the local draft check, observers, lists, click listeners, and finally the two fetches
  * keyed by the patient id. Every navigation away passes patientProfile or a record as JSON.
  * PrescriptionFlowViewModel is shared with the prescription screens, so what it holds at
- * navigation time decides what they open with.
+ * navigation time decides what they open with. A stored draft therefore goes into it only when the
+ * doctor resumes that draft, either from the banner or from the question the add button asks.
  */
 package com.dravaren.doctor.ui.fragments.onlinechamber.other_destinations.patients
 
 import com.dravaren.doctor.data.Const
+import android.app.Dialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -36,6 +38,7 @@
 import com.dravaren.doctor.util.Toaster
 import com.dravaren.doctor.util.load
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 import com.mikhaellopez.circularimageview.CircularImageView
@@ -66,38 +69,103 @@
     private lateinit var prescriptionDataAdapter: PrescriptionDataAdapter
     private lateinit var medicalRecordListAdapter: MedicalRecordListAdapter
 
+    /**
+     * The question shown when a new prescription is requested while a draft exists. Kept so that it
+     * is not opened twice and can be dismissed together with the view.
+     */
+    private var unfinishedPrescriptionDialog: Dialog? = null
+
     /*endregion Variables*/
 
     private fun checkLocallySavedPrescription() {
-        // The draft is keyed by patient id. When one exists, it is loaded into the shared
-        // prescription view model and the unfinished banner is shown, so tapping the banner icon
-        // resumes it. With no draft, the banner is hidden.
+        // The draft is keyed by patient id. This only shows or hides the unfinished banner; the
+        // draft is loaded into the shared view model by resumeUnfinishedPrescription.
         val prefPrescription = PrefData.Prescription.get(patientProfile.id)
-
-        if (prefPrescription != null) {
-            mPrescriptionViewModel.parsePrescriptionDataAndInitLiveData(
-                patientProfile,
-                prefPrescription
+        val banner = requireView().findViewById<ConstraintLayout>(R.id.unfinished_prescription)
+
+        if (prefPrescription == null) {
+            banner.visibility = View.GONE
+            return
+        }
+
+        banner.visibility = View.VISIBLE
+
+        // The draft date is optional; when present it is reformatted from the usual to the
+        // detailed date format, otherwise the label keeps its layout text.
+        if (prefPrescription.prescriptionDate != null) {
+            banner.findViewById<MaterialTextView>(R.id.tv_prescription_date)
+                .text = DateUtil.convertDateFormats(
+                prefPrescription.prescriptionDate, Const.DateFormats.DATE_FORMAT_USUAL, Const.DateFormats.DATE_FORMAT_DETAILED
             )
-
-            requireView().findViewById<ConstraintLayout>(R.id.unfinished_prescription)
-                .visibility =
-                View.VISIBLE
-
-            // The draft date is optional; when present it is reformatted from the usual to the
-            // detailed date format, otherwise the label keeps its layout text.
-            if (prefPrescription.prescriptionDate != null) {
-                requireView().findViewById<ConstraintLayout>(R.id.unfinished_prescription)
-                    .findViewById<MaterialTextView>(R.id.tv_prescription_date)
-                    .text = DateUtil.convertDateFormats(
-                    prefPrescription.prescriptionDate, Const.DateFormats.DATE_FORMAT_USUAL, Const.DateFormats.DATE_FORMAT_DETAILED
-                )
-            }
+        }
+    }
+
+    /**
+     * Starts a new prescription right away when the patient has no draft. Otherwise the doctor
+     * chooses between resuming the draft, starting a new prescription and staying here.
+     */
+    private fun addPrescription() {
+        val prefPrescription = PrefData.Prescription.get(patientProfile.id)
+
+        if (prefPrescription == null) {
+            startNewPrescription()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (unfinishedPrescriptionDialog?.isShowing == true)
+            return
+
+        val draftDate = if (prefPrescription.prescriptionDate != null) {
+            DateUtil.convertDateFormats(
+                prefPrescription.prescriptionDate, Const.DateFormats.DATE_FORMAT_USUAL, Const.DateFormats.DATE_FORMAT_DETAILED
+            )
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.unfinished_prescription)
-                .visibility =
-                View.GONE
-        }
+            null
+        }
+        val dateSuffix = if (draftDate.isNullOrBlank()) "" else " dated $draftDate"
+
+        unfinishedPrescriptionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Unfinished prescription")
+            .setMessage("This patient has an unfinished prescription$dateSuffix. Starting a new one may replace it.")
+            .setPositiveButton("Resume") { _, _ -> resumeUnfinishedPrescription() }
+            .setNegativeButton("Start new") { _, _ -> startNewPrescription() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun resumeUnfinishedPrescription() {
+        val prefPrescription = PrefData.Prescription.get(patientProfile.id)
+
+        // The draft is gone, so there is nothing to resume; the banner is brought up to date.
+        if (prefPrescription == null) {
+            checkLocallySavedPrescription()
+            return
+        }
+
+        // Loaded right before navigating, so step 1 gets the draft with the current profile.
+        mPrescriptionViewModel.parsePrescriptionDataAndInitLiveData(
+            patientProfile,
+            prefPrescription
+        )
+        openPrescriptionStep1()
+    }
+
+    private fun startNewPrescription() {
+        // Clearing first makes step 1 start empty, even if a draft or a viewed prescription was
+        // loaded into the shared view model. The stored draft itself is not deleted here.
+        mPrescriptionViewModel.clearAllData()
+        openPrescriptionStep1()
+    }
+
+    private fun openPrescriptionStep1() {
+        NavigationUtil.navigate(
+            findNavController(),
+            R.id.nav_patient_profile,
+            PatientProfileFragmentDirections.actionPatientDetailsToPrescriptionStep1(
+                GsonUtil.toJson(patientProfile)
+            )
+        )
     }
 
     /**
@@ -324,6 +392,13 @@
         mPatientsViewModel.getPatientMedicalRecords(patientProfile.id)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view its answers act on.
+        unfinishedPrescriptionDialog?.dismiss()
+        unfinishedPrescriptionDialog = null
+        super.onDestroyView()
+    }
+
     override fun createCustomButton(): MaterialButton {
         return AndroidUtil.createButton(requireActivity(), btnImgRes = R.drawable.ic_call_white)
     }
@@ -334,30 +409,14 @@
         // The clicked view is matched against freshly looked-up views, so each branch depends on
         // the same view ids.
         when {
-            // Tapping the banner icon resumes the draft: the view model is not cleared, so the
-            // draft loaded by checkLocallySavedPrescription reaches step 1.
+            // Tapping the banner icon resumes the draft without asking.
             v == requireView().findViewById<ConstraintLayout>(R.id.unfinished_prescription)
                 .findViewById<ShapeableImageView>(R.id.img_prescription_icon) -> {
-                NavigationUtil.navigate(
-                    findNavController(),
-                    R.id.nav_patient_profile,
-                    PatientProfileFragmentDirections.actionPatientDetailsToPrescriptionStep1(
-                        GsonUtil.toJson(patientProfile)
-                    )
-                )
+                resumeUnfinishedPrescription()
             }
+            // The add button asks first when a draft exists.
             v == requireView().findViewById<MaterialButton>(R.id.btn_add_prescription) -> {
-                // Clearing first makes step 1 start empty, even if a draft or a viewed
-                // prescription was loaded into the shared view model.
-                mPrescriptionViewModel.clearAllData()
-
-                NavigationUtil.navigate(
-                    findNavController(),
-                    R.id.nav_patient_profile,
-                    PatientProfileFragmentDirections.actionPatientDetailsToPrescriptionStep1(
-                        GsonUtil.toJson(patientProfile)
-                    )
-                )
+                addPrescription()
             }
             // The toolbar button, shown only when an appointment was passed, opens the call screen
             // with the current profile.
